The receipt header hands every payment detail back as raw text. The payment type is a bare code from 0 to 7. The payment split is one combined string like "现金:.00/银行:.00/…". The paid amounts are unparsed strings. Every screen that shows how an order was paid has to repeat the same code lookup, splitting and number parsing. Each copy can also get the codes or labels wrong.

The class should offer the payment split in usable form: a readable payment name for the code, the amount paid per method, and the payment totals as numbers. The raw values should stay available unchanged.

Today the payment section of this bean is pure storage. `PayType` holds a code whose meaning lives only in the field comment: 0=现金, 1=银行卡, 2=微信支付, 3=支付宝, 4=直充, 5=营销, 6=积分, 7=减免. `PayOther` holds the breakdown in the shape the other field comment shows, "现金:.00/银行:.00/微信:.00/…/积分:-.00/减免:.00". The javadoc on `getPayType` states that mapping the code to a name is left to callers. The javadoc on `getPayOther` states that any per-method amount has to be cut out by the caller. `PayMoney`, `PayCash`, `PayUnion` and `PayPoint` are strings returned as-is. The class header says the same thing in general terms: amounts and the payment breakdown are strings the caller must parse.

The cost shows up in the consume record adapter. It checks `getPayType()` for null and empty and then switches on the code string to choose a label. Any other screen that prints the payment method has to copy that switch. Anything that wants "how much was paid by WeChat" has to split `PayOther` by hand. There is also a trap in the data: the labels in `PayOther` are not the same as the payment names in the `PayType` comment. The breakdown says "银行" and "微信", while the code list says "银行卡" and "微信支付". A caller who looks up breakdown parts using the code names gets nothing back. The bean is the one place that knows both vocabularies, so the translation belongs here.

I want to keep every raw field and getter exactly as it is. The adapter must keep getting the same strings, and the fields are filled by reflection, most likely a JSON mapper keyed on the field names. So I add no instance fields and rename nothing. The new tables are `private static final` arrays. Reflection-based mappers such as Gson skip static fields by default, so they should not collide with deserialisation. I add only new accessor methods next to the raw ones.

I considered exposing the code-to-name mapping as public string constants, so that the adapter's switch could refer to them. That would still leave every caller writing the switch. A single method that returns the name for the current `PayType` removes the repetition outright. For the breakdown I considered a small value class per part. A `Map<String, Double>` keyed by the label as it appears in the string is enough, and it keeps to the standard library. A `LinkedHashMap` preserves the order in which the server writes the parts, which matters if a caller renders the whole breakdown. I wrap it with `Collections.unmodifiableMap`, because the map is derived from `PayOther` and writing into it would suggest the bean changes. Those three imports from `java.util` are the only new dependencies.

For the name lookup, `getPayTypeName()` trims the code and accepts exactly one character. It turns that character into an index with `charAt(0) - '0'`. It returns `PAY_TYPE_NAMES[index]` only when the index is inside the table. Null, blank, multi-character and out-of-range codes all give null. Null is the honest answer for "no known payment type", and it matches how the adapter already treats a missing code. I avoid `Integer.parseInt` here so that input like "+2" or " 02 " is not silently accepted as a valid code. The code list is defined as single digits.

The breakdown parser splits `PayOther` on "/" and, for each part, looks for the first ':'. A part with no colon, or with the colon in position 0, has no label and is skipped rather than guessed at. The label is trimmed. The rest of the part goes through one shared helper, `parseAmount`, which also backs the numeric accessors. The helper returns 0 for null, blank and unparseable text. Every caller of these accessors wants a number to display or add up, so 0 is more useful than an exception. The raw string is still there for anyone who needs to tell "missing" from "zero".

The example string contains "-.00" for points. `Double.parseDouble("-.00")` is negative zero, and printing that gives "-0.0", which is a poor thing to show on a receipt screen. The helper therefore returns plain 0 whenever the parsed value compares equal to 0. Negative zero compares equal, so it comes back as 0.0. Genuine negative amounts pass through untouched.

To bridge the two vocabularies I add a second table, `PAY_OTHER_LABELS`, which holds the breakdown labels in code order: 现金, 银行, 微信, 支付宝, 直充, 营销, 积分, 减免. `getPayOtherAmount(int payType)` takes a code from the `PayType` list, maps it through this table and reads the amount from the parsed breakdown. It returns 0 when the code is outside 0 to 7 or the part is absent. A caller that already has the code can then ask for the matching amount without knowing that "微信支付" is spelled "微信" in the breakdown.

The numeric accessors, `getPayMoneyValue`, `getPayCashValue`, `getPayUnionValue` and `getPayPointValue`, sit directly after their string getters, each a one-line call to `parseAmount`. I leave `PayPointNum`, `TotalNumber` and the other totals alone. They are counts or order totals rather than the payment split, and the task is about how an order was paid. The class header's closing sentence therefore has to change. It no longer says that the payment breakdown is only strings to parse. It says the payment split can also be read parsed and the other amounts and counts still cannot.

Two javadocs become false and need mending. `getPayType` no longer leaves the name mapping to callers, and `getPayOther` no longer forces callers to cut amounts out themselves. Both now point to the parsed alternatives while still describing the raw value they return. The field comments in Chinese stay as they are, because they remain accurate descriptions of the stored data.

Take a concrete example with PayType "2" and PayOther "现金:.00/银行:.00/微信:25.50/支付宝:.00/直充:.00/营销:.00/积分:-.00/减免:.00". Today `getPayType()` returns "2" and `getPayOther()` returns that whole string, and nothing else is on offer. Afterwards both still return the same strings. `getPayTypeName()` returns "微信支付". `getPayOtherAmounts()` has eight entries in the written order, with 微信 mapped to 25.5, 积分 mapped to 0.0 rather than -0.0, and the rest 0.0. `getPayOtherAmount(2)` returns 25.5. With PayType "9", or null as in records that never set it, the name is null, and `getPayOtherAmount(9)` returns 0.

A second example covers malformed input. With PayOther "现金:abc/银行" and PayCash null, today callers would get the raw strings and would have to cope themselves. Afterwards the map holds only 现金, mapped to 0.0 because "abc" does not parse; "银行" has no colon and is skipped. `getPayCashValue()` returns 0.0, and `getPayCash()` still returns null.

Tests should pin down the following. Each code from "0" to "7" maps to the right name, and null, "", " ", "8", "12" and "a" map to null. The breakdown keeps its order and trims labels. Parts without a colon are dropped. Unparseable amounts become 0. "-.00" yields positive zero while "-3.50" stays negative. `getPayOtherAmount` uses the short breakdown labels, not the code names. The map rejects modification. A null `PayOther` gives an empty map. Finally, a test should check that filling the bean through the project's JSON mapping still populates every instance field and ignores the static tables.

@@ -1,10 +1,16 @@
 /*
  * Holds the header of a receipt for an order: member, amounts, payment split, operator, shop and
  * receipt text. Every field is package-private and read only through getters, so values come from
- * code in this package or from reflection. Amounts, counts and the payment breakdown are all
- * strings that the caller must parse.
+ * code in this package or from reflection. Amounts, counts and the payment breakdown are kept as
+ * the strings received; the payment split can also be read parsed, as a payment name, as numbers
+ * or as a per-method breakdown, while the other amounts and counts still have to be parsed by the
+ * caller.
  */
 package com.selsalor.app.bean;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 小票消息类
@@ -53,6 +59,19 @@
     //包含现金:.00/银行:.00/微信:.00/支付宝:.00/直充:.00/营销:.00/积分:-.00/减免:.00
     String PayOther;
 
+    /**
+     * Payment names for the PayType codes, indexed by code.
+     */
+    private static final String[] PAY_TYPE_NAMES = {
+            "现金", "银行卡", "微信支付", "支付宝", "直充", "营销", "积分", "减免"
+    };
+    /**
+     * Labels that PayOther uses for each method, indexed by the matching PayType code.
+     */
+    private static final String[] PAY_OTHER_LABELS = {
+            "现金", "银行", "微信", "支付宝", "直充", "营销", "积分", "减免"
+    };
+
     public String getBillCode() {
         return BillCode;
     }
@@ -97,18 +116,46 @@
         return PayMoney;
     }
 
+    /**
+     * PayMoney read as a number; 0 when it is missing or not a number.
+     */
+    public double getPayMoneyValue() {
+        return parseAmount(PayMoney);
+    }
+
     public String getPayCash() {
         return PayCash;
     }
 
+    /**
+     * PayCash read as a number; 0 when it is missing or not a number.
+     */
+    public double getPayCashValue() {
+        return parseAmount(PayCash);
+    }
+
     public String getPayUnion() {
         return PayUnion;
     }
 
+    /**
+     * PayUnion read as a number; 0 when it is missing or not a number.
+     */
+    public double getPayUnionValue() {
+        return parseAmount(PayUnion);
+    }
+
     public String getPayPoint() {
         return PayPoint;
     }
 
+    /**
+     * PayPoint read as a number; 0 when it is missing or not a number.
+     */
+    public double getPayPointValue() {
+        return parseAmount(PayPoint);
+    }
+
     public String getPayPointNum() {
         return PayPointNum;
     }
@@ -158,7 +205,7 @@
     }
 
     /**
-     * Returns the raw code string; mapping it to a payment name is left to callers, using the
+     * Returns the raw code string; {@link #getPayTypeName()} maps it to a payment name using the
      * codes listed on the field.
      */
     public String getPayType() {
@@ -166,10 +213,84 @@
     }
 
     /**
-     * Returns the whole combined breakdown as one unsplit string, so any per-method amount has to
-     * be cut out by the caller.
+     * Maps the PayType code to its payment name, using the codes listed on the field.
+     *
+     * @return the name, or null when PayType is missing, blank or not one of the known codes
+     */
+    public String getPayTypeName() {
+        if (PayType == null) {
+            return null;
+        }
+        String code = PayType.trim();
+        if (code.length() != 1) {
+            return null;
+        }
+        int index = code.charAt(0) - '0';
+        if (index < 0 || index >= PAY_TYPE_NAMES.length) {
+            return null;
+        }
+        return PAY_TYPE_NAMES[index];
+    }
+
+    /**
+     * Returns the whole combined breakdown as one unsplit string; {@link #getPayOtherAmounts()}
+     * and {@link #getPayOtherAmount(int)} give the per-method amounts.
      */
     public String getPayOther() {
         return PayOther;
     }
+
+    /**
+     * Splits PayOther into its parts, keyed by the label in front of each colon and kept in the
+     * order they appear. Parts without a label are skipped; an amount that cannot be read counts
+     * as 0. The returned map cannot be modified.
+     */
+    public Map<String, Double> getPayOtherAmounts() {
+        Map<String, Double> amounts = new LinkedHashMap<String, Double>();
+        if (PayOther == null) {
+            return Collections.unmodifiableMap(amounts);
+        }
+        for (String part : PayOther.split("/")) {
+            int colon = part.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            amounts.put(part.substring(0, colon).trim(), parseAmount(part.substring(colon + 1)));
+        }
+        return Collections.unmodifiableMap(amounts);
+    }
+
+    /**
+     * Reads from PayOther the amount paid by one method, given as a PayType code.
+     *
+     * @param payType one of the codes listed on PayType, 0 to 7
+     * @return the amount, or 0 when the code is unknown or PayOther holds no such part
+     */
+    public double getPayOtherAmount(int payType) {
+        if (payType < 0 || payType >= PAY_OTHER_LABELS.length) {
+            return 0;
+        }
+        Double amount = getPayOtherAmounts().get(PAY_OTHER_LABELS[payType]);
+        return amount == null ? 0 : amount;
+    }
+
+    /**
+     * Reads an amount string such as ".00", "25.50" or "-.00"; missing, blank or unreadable text
+     * gives 0, and a negative zero is returned as plain 0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            return amount == 0 ? 0 : amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
